An administrative area can only be shown by its bare name, which does not say whether it is a state, a province or a district, so areas that share a name look identical. Offer a display label that combines the name with the kind of area, in one language where possible and without repeating a kind the name already mentions. The existing name must stay as it is.

Today the only ready-made text for display is `name`, which returns `englishName` when `localizedName` is null or empty and `localizedName` otherwise. The type strings, `localizedType` and `englishType`, play no part in it. A screen that wants to show "Bayern (Bundesland)" has to join the strings itself and repeat the choice between the localized and the English text. That choice belongs next to `name`, so I add a read-only property, `nameWithType`, beside it.

The tempting shortcut is to pick the type just as `name` picks the name: localized first, English second. That mixes languages when only one half is localized. With `localizedName` empty, `englishName` "Bavaria", `localizedType` "Bundesland" and `englishType` "State", it would give "Bavaria (Bundesland)". So I let the language of the name decide which type is tried first, and use the other type only if that one is missing. Those values then give "Bavaria (State)", while `name` still gives "Bavaria". With `localizedName` "Bayern" and the same types, `name` gives "Bayern" and the label gives "Bayern (Bundesland)".

The same null-or-empty choice is now needed three times, so I put it in a small private helper in the companion object, `firstFilled`, and have `name` use it too. It returns the second argument untouched when the first is null or empty, which is exactly what the present getter does. An empty `englishName` therefore still comes back from `name` as an empty string, not as null. The label is stricter: without a usable name it returns null, because a type alone in parentheses would be no label at all.

Some names already carry their type. "Tokyo Prefecture" with the type "Prefecture" should not become "Tokyo Prefecture (Prefecture)", so the label falls back to the bare name when the name contains the type, ignoring case. I compare by plain containment and not by whole words, because some languages write name and type together without a space. The cost is that a name such as "Stateline" with the type "State" stays bare, which loses a hint but shows nothing wrong. A missing type also leaves just the name. I keep all this out of `name` itself, since existing callers probably expect the plain text there.

`CityBean` and `LocationBean` embed this class with the prefixes `admin_` and `adminis_`, so I must not introduce a new column by accident. The new property has only a getter and no backing field, just like `name`, so there is nothing extra to store or parse, and `writeToParcel` needs no new entry. A test should pin down the fully localized case, the English fallback with both types present, a name with only the other language's type, the contained type in different case, a missing type, and a missing name giving null. It should also check that `name` returns the same values as before, including the empty English string.

@@ -40,7 +40,29 @@
      * The localized name, else the English one.
      */
     val name: String?
-        get() = if (localizedName.isNullOrEmpty()) englishName else localizedName
+        get() = firstFilled(localizedName, englishName)
+
+    /**
+     * The name with the type in parentheses, such as "Bavaria (State)", to tell apart areas that
+     * share a name. The type is taken in the language of the name, else in the other one. Gives
+     * the bare name if there is no type or the name already contains it, and null without a name.
+     */
+    val nameWithType: String?
+        get() {
+            val areaName = name
+            if (areaName.isNullOrEmpty()) {
+                return null
+            }
+            val type = if (localizedName.isNullOrEmpty()) {
+                firstFilled(englishType, localizedType)
+            } else {
+                firstFilled(localizedType, englishType)
+            }
+            if (type.isNullOrEmpty() || areaName.contains(type, ignoreCase = true)) {
+                return areaName
+            }
+            return "$areaName ($type)"
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -88,5 +110,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The preferred text, else the fallback as it is, even if that is null or empty.
+         */
+        private fun firstFilled(preferred: String?, fallback: String?): String? {
+            return if (preferred.isNullOrEmpty()) fallback else preferred
+        }
     }
 }
